When one of these storage tests fails, the failure says little about what went wrong. The read-back checks give no hint of which city table mismatched. The replacement check reports a bare row count without the rows. A schema validation that rejects the freshly created tables fails with no reason, even though Room supplies one. When a LiveData never emits, the wait returns a stale value, and the failure looks like a wrong list rather than a timeout. Every failure should say what was being checked and what was actually found, so it can be diagnosed without rerunning under a debugger.

The test class pushes rows through CurrencyRepository into three tables and reads them back. It then checks replacement by name, watches a LiveData built from a table Flow, and runs the schema validator against a correct and a damaged table. The checks themselves are sound. What they report when they fail is weak. Almost every assertion is a bare assertEquals or assertTrue with no message, and that is the gap I want to close.

In savesAndReadsBackEachCity the three read-back assertions differ only in the expected list and the repository getter they call. A failure prints two lists of Arabic names and numbers with no indication of whether the CurrencyItem, CurrencyItemAlip or CurrencyItemIdlip table was at fault. A leading message naming the table is enough for that.

In secondSaveOfTheSameNameReplacesTheRow, assertEquals(2, rows.size()) fails as "expected:<2> but was:<3>". That says a row was added instead of replaced, but not which rows are stored. assertTrue(rows.contains(newer)) fails with no text at all. I want both messages to carry the list, and the contains check to carry newer as well. Then a failure shows directly whether the old dollar row survived next to the new one or the new one never arrived.

The awaitValue helper is the most misleading part. It idles the main looper for at most 500 rounds with a 10 ms sleep each, then returns whatever the LiveData holds. Its own comment admits that this may still equal unlike after a timeout, and leaves the caller's assertEquals to fail. Take the second wait in observedListUpdatesAfterAnInsert, where unlike is the empty list. If the insert never reaches the Flow, the helper returns the empty list and the test fails as "expected:<[…dollar row…]> but was:<[]>". That reads like a query bug, not like an emission that never came. On the first wait, with unlike null, a Flow that never emits yields "expected:<[]> but was:<null>".

I have two ways to fix this. I could return a sentinel, or I could leave it to each caller to detect a timeout. Both push the problem outward. Instead, after the loop, awaitValue re-checks the same condition the loop uses: the value is null or equals unlike. If that still holds, it calls fail with a message naming the last value held, the 500-round limit and the value it was waiting to differ from. In the two examples the messages become "LiveData held [] after 500 rounds of the main looper, still waiting for a non-null value unlike []" and "LiveData held null … unlike null". This is not loosening anything. Every timeout that failed before still fails, in the helper rather than at the caller. A successful wait still returns exactly the value the old code returned. The doc comment claims the caller's assertEquals is what fails, so it has to be rewritten. fail needs a new static import next to the other Assert imports.

In schemaCheckAcceptsTheCreatedTablesOnly, the first check calls onValidateSchema inline and asserts only isValid. If the created tables were rejected, Room's expectedFoundMsg would explain the mismatch, but the test discards it. I keep the result in a local and put its expectedFoundMsg into the assertion message. For a valid result that field is probably null, but the message only appears in the output on failure, where it should be filled in.

The check on the damaged table asserts that the result is invalid and that expectedFoundMsg starts with "CurrencyItemIdlip(". I give the isValid check a message saying that the changed table was accepted. The startsWith check gets a message quoting the actual text. I also guard it with a null check: a null message would otherwise surface as a NullPointerException from inside the assertion instead of a readable failure. That still fails, so the check is no looser.

The expected values, the order of the checks and the 500-round bound all stay as they are. Only the text of failures improves. The observer test's own assertions can stay as they are, since the helper now fails on timeout by itself. To pin the new behaviour down, the timeout path in awaitValue should be the one that fails whenever the LiveData stays null or unchanged. A test that runs normally should pass exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -88,9 +89,12 @@
         await(c -> repo.saveCurrenciesIdlip(idlip, c));
         // FlowKt.first takes only the first emission of the table's Flow, which here already holds
         // the row saved above because each save was awaited.
-        assertEquals(damas, await(c -> FlowKt.first(repo.getCurrenciesDb(), c)));
-        assertEquals(alip, await(c -> FlowKt.first(repo.getCurrenciesAlipDb(), c)));
-        assertEquals(idlip, await(c -> FlowKt.first(repo.getCurrenciesIdlipDb(), c)));
+        assertEquals("rows read back from the CurrencyItem table",
+                damas, await(c -> FlowKt.first(repo.getCurrenciesDb(), c)));
+        assertEquals("rows read back from the CurrencyItemAlip table",
+                alip, await(c -> FlowKt.first(repo.getCurrenciesAlipDb(), c)));
+        assertEquals("rows read back from the CurrencyItemIdlip table",
+                idlip, await(c -> FlowKt.first(repo.getCurrenciesIdlipDb(), c)));
     }
 
     @Test
@@ -105,21 +109,28 @@
         List<CurrencyItem> rows = (List<CurrencyItem>) await(c -> FlowKt.first(repo.getCurrenciesDb(), c));
         // Two rows with newer among them means the row sharing newer's name was replaced, not kept
         // next to it.
-        assertEquals(2, rows.size());
-        assertTrue(rows.contains(newer));
+        assertEquals("row count after saving a name already stored, rows: " + rows, 2, rows.size());
+        assertTrue("rows after saving a name already stored do not contain " + newer + ": " + rows,
+                rows.contains(newer));
     }
 
     /**
      * Runs the main looper until live holds a non-null value that differs from unlike, at most 500
-     * rounds of about 10 ms; it then returns whatever live holds, which may still equal unlike
-     * after a timeout, so the caller's assertEquals is what fails.
+     * rounds of about 10 ms. If no such value arrives in that time the test fails here, with a
+     * message naming what live held last and what it was waiting to differ from, instead of
+     * handing a stale value to the caller's assertEquals.
      */
     private static <T> T awaitValue(LiveData<T> live, T unlike) throws InterruptedException {
         for (int i = 0; i < 500 && (live.getValue() == null || live.getValue().equals(unlike)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return live.getValue();
+        T value = live.getValue();
+        if (value == null || value.equals(unlike)) {
+            fail("LiveData held " + value + " after 500 rounds of the main looper, still waiting for a non-null value unlike "
+                    + unlike);
+        }
+        return value;
     }
 
     @Test
@@ -144,13 +155,15 @@
         // The callback is built directly on this database with 3, and only its onValidateSchema is
         // used, first against the tables as created.
         CurrencyDatabaseCallback callback = new CurrencyDatabaseCallback((CurrencyDatabase_Impl) db, 3);
-        assertTrue(callback.onValidateSchema(sqlite).isValid);
+        RoomOpenHelper.ValidationResult created = callback.onValidateSchema(sqlite);
+        assertTrue("schema check rejected the tables as created: " + created.expectedFoundMsg, created.isValid);
         sqlite.execSQL("DROP TABLE `CurrencyItemIdlip`");
         // The table keeps its name but loses columns, so validation must fail and expectedFoundMsg
         // must begin with that table's name.
         sqlite.execSQL("CREATE TABLE `CurrencyItemIdlip` (`ar_name` TEXT, `name` TEXT NOT NULL, PRIMARY KEY(`name`))");
         RoomOpenHelper.ValidationResult result = callback.onValidateSchema(sqlite);
-        assertFalse(result.isValid);
-        assertTrue(result.expectedFoundMsg.startsWith("CurrencyItemIdlip("));
+        assertFalse("schema check accepted the changed CurrencyItemIdlip table", result.isValid);
+        assertTrue("expectedFoundMsg does not begin with CurrencyItemIdlip(: " + result.expectedFoundMsg,
+                result.expectedFoundMsg != null && result.expectedFoundMsg.startsWith("CurrencyItemIdlip("));
     }
 }
